Coming back to the live list from another screen throws away every page the user has loaded beyond the first. Someone who opens a broadcast from page three returns to a list cut down to the first page and has to load the rest again. Returning should still refresh the first page, but keep the further rows and the reader's place whenever they still fit the server's data. Pull-to-refresh should still start over from the first page. Loading more must then continue without skipped or repeated broadcasts, and must stop with the no-more footer once the last page is in.

The cause sits between onStart and onLiveLoad. onStart calls loadLiveData(false) every time the activity becomes visible, and onLiveLoad builds a new liveList from data.list alone, whatever was there before. That is right for a pull-to-refresh, where the user asks for a fresh start. It is wrong for a return from the detail or record screen, where the user only steps away for a moment.

Take a page size of 10, which the present comment in the load-more listener also uses, and a server with 35 broadcasts. The user has loaded 30 rows, opens row 25 and comes back. Today liveList becomes the 10 rows of the first page, the adapter receives those 10 through setDiffNewData, and the row the user tapped is gone. handleLoadMore then computes page 1 against a totalPage of 4, so load more is on, and the next request is for page 2.

Skipping the reload in onStart when rows exist would be the smallest remedy, but a list of live broadcasts goes stale quickly, and the present code clearly wants fresh data on return. Requesting every loaded page again would also work, but it costs one request per page and needs a plan for a request that fails halfway. I prefer to keep the single request and join its result with the rows already in memory.

onLiveLoad can already tell the two cases apart. Its comment says that only a pull-to-refresh leaves the layout refreshing, so I read smart_layout.isRefreshing into a local before finishRefresh is called. A pulled load replaces the list as now. Any other load first tries joinFirstPage, and this must happen before lastLiveData and liveList are reassigned, because both describe the old rows that the join compares against.

The join uses the last row of the new page as an anchor. If that row exists in liveList, the old rows after it continue where the new page ends, so the result is the new page followed by those old rows, minus any whose id is already in the new page. If the anchor is not found, for example because more than ten new broadcasts have pushed every known row off the first page, there may be a gap between the two parts. In that case the method returns null and the first page replaces the list, as it does today.

An anchor alone is not enough, because a broadcast can also disappear deeper in the list, where the first page says nothing about it. The two responses do carry totalCount, though. If the join changes the number of rows by exactly as much as the total has changed, the differences in the first page account for the whole change in the total. If the numbers disagree, something else has changed and I fall back to the first page. Equal and opposite changes further down can still cancel out, and I accept that limit because a pull-to-refresh corrects it.

With the unchanged server from the example, the anchor is at index 9, 20 old rows follow it, and the joined list has 30 rows. Both the row count and the total change by 0, so the join stands and row 25 is still there. If one new broadcast has appeared at the top, the anchor is at index 8, 21 old rows follow, and the list has 31 rows. That is a change of 1 on both sides, since the total goes from 35 to 36.

That second case shows why the page arithmetic has to change too. The listener would see that 31 is not a multiple of 10 and ask for 31 / 10 + 1 + 1, which is page 5, past the last page. handleLoadMore would compute page 4, find it equal to a totalPage of 4, and switch load more off with five rows still missing. Deriving pages from a list size only works while the list is made of whole pages, and a joined list need not be.

So I track loadedPage explicitly. A replaced list sets it to 1, a joined list sets it to the number of full pages its rows cover, and each load-more response moves it on by one. For 31 rows that gives 3, so the next request is page 4, which holds one row we already have and five new ones. If a broadcast is deleted from the first page instead, 30 rows become 29, loadedPage drops to 2, and page 3 is requested again to fetch the single row that moved up into it.

Such overlap means that onMoreLiveLoad can no longer append blindly. It should add only rows whose id is not yet in liveList. For rows that are already there I put the newer LiveBean in the old position, because the response that just arrived is the better source for a title or a status. Matching by id agrees with areItemsTheSame, which the adapter's diff already uses.

There is also an ordering problem that joining makes more visible. The user can trigger load more, leave, and return, so that a first page arrives while page 4 is still on its way. If that first page replaces the list, appending page 4 to 10 rows leaves a hole of two pages. I remember the requested page and ignore the response unless that page directly follows loadedPage. finishLoadMore still runs first, so the layout never stays in its loading state, and the user can simply load more again. The layout probably allows only one load-more request at a time, so a single remembered page number should be enough.

The footer condition needs a second clause. Today allLoad is true only when totalCount equals the size of liveList. Once repeated rows are dropped, a list that shifted between two requests can reach the last page with, say, 35 rows against a total of 36, and the footer would never appear. I therefore treat the data as complete when the rows reach totalCount or when loadedPage reaches totalPage. handleLoadMore can then just use the opposite of allLoad, because both callers run handleFooterView immediately before it. This also means load more turns off when totalPage falls below the pages already loaded, whereas the present inequality would keep it on.

The remaining behaviour stays as it is. An empty first page has no last row, so the join gives up, liveList becomes empty, and the existing branch hides the list and asks for the HTML content. On the very first load lastLiveData is null, so the first page is used directly. liveList, allLoad and lastLiveData keep their names and types, and the injection in LiveListComponent does not touch any of this. I expect the scroll position to survive a join because the visible rows keep their ids through the diff, but that deserves a check on a device.

Tests should drive the view callbacks with fixed pages. With 30 of 35 rows loaded, an identical first page must leave 30 rows and ask for page 4 next. One new row at the top must give 31 rows, still ask for page 4, and finish at 36 without a repeated id. A deletion from the first page must give 29 rows and ask for page 3. A total that changes without a matching change in the first page must fall back to 10 rows, as must any pull-to-refresh. Finally, a page 4 response that arrives after such a fallback must leave those 10 rows untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of live broadcasts in a RecyclerView inside a pull-to-refresh, load-more
  * layout. Each onStart and each pull-to-refresh ask the presenter for the first page, which
- * arrives in onLiveLoad and replaces liveList. Load-more requests arrive in onMoreLiveLoad and are
- * appended to it. After either one, the no-more footer and the load-more switch are recomputed
- * from liveList's size against the response's totalCount and totalPage. An empty first page hides
+ * arrives in onLiveLoad. After a pull-to-refresh it replaces liveList. After onStart it is joined
+ * with the rows already loaded, so that coming back from another screen keeps the further pages;
+ * if the two do not fit together, it replaces liveList as well. Load-more requests arrive in
+ * onMoreLiveLoad, which appends the rows that liveList does not hold yet. After either one, the
+ * no-more footer and the load-more switch are recomputed from liveList's size and loadedPage
+ * against the response's totalCount and totalPage. An empty first page hides
  * the list and asks for HTML content, which onCourseEmptyDataLoad shows in a WebView.
  */
 package cn.talravo.module_live.mvp.ui.activity
@@ -38,12 +41,20 @@
 
 class LiveListActivity : BaseSupportActivity<LiveListPresenter>(), LiveListContract.View {
 
-    // Holds the latest response; handleLoadMore reads its totalPage, and while it is null load
-    // more stays enabled.
+    // Holds the latest response that went into liveList; joinFirstPage compares its totalCount
+    // with that of a new first page.
     var lastLiveData: BaseListBean<LiveBean>? = null
 
-    //是否全部加载完数据   ps:  totalCount == liveList.size
+    //是否全部加载完数据   ps:  liveList.size >= totalCount 或者已加载到最后一页
     var allLoad = false
+
+    //已加载的页数
+    // Kept apart from liveList.size, because a joined list need not consist of whole pages.
+    private var loadedPage = 0
+
+    // The page that load more asked for last. Its response is only used while it is still the page
+    // right after loadedPage.
+    private var requestedPage = 0
 
     // Inflated once, so the same instance can be added and later removed from the adapter.
     val mFooterView: View by lazy {
@@ -127,12 +138,9 @@
                 mPresenter?.loadLiveData(true)
             }
             setOnLoadMoreListener {
-                // With a page size of 10, 20 items request page 3, while 25 items request page 4.
-                val page = if (liveList.size % AppConstant.PAGE_COUNT != 0)
-                    liveList.size / AppConstant.PAGE_COUNT + 1 + 1
-                else liveList.size / AppConstant.PAGE_COUNT + 1
-
-                mPresenter?.loadMoreLive(page)
+                // After a join this page may overlap liveList; onMoreLiveLoad sorts that out.
+                requestedPage = loadedPage + 1
+                mPresenter?.loadMoreLive(requestedPage)
             }
             // Stays off until handleLoadMore turns it on after a page has arrived.
             setEnableLoadMore(false)
@@ -142,20 +150,34 @@
     override fun onStart() {
         super.onStart()
         // Runs every time the activity becomes visible, so coming back from another screen reloads
-        // the first page.
+        // the first page. onLiveLoad joins it with the rows already loaded, so the reader keeps
+        // the further pages.
         mPresenter?.loadLiveData(false)
     }
 
     override fun onLiveLoad(data: BaseListBean<LiveBean>) {
         // Only a pull-to-refresh leaves the layout refreshing; the load started in onStart does
         // not.
-        if (smart_layout.isRefreshing) {
+        val pulled = smart_layout.isRefreshing
+        if (pulled) {
             smart_layout.finishRefresh()
         }
+
+        // Has to run before lastLiveData and liveList are reassigned, because it compares the new
+        // page with the old rows. A pull-to-refresh always starts over.
+        val joined = if (pulled) null else joinFirstPage(data)
         lastLiveData = data
 
-        liveList = ArrayList<LiveBean>().apply {
-            addAll(data.list)
+        if (joined != null) {
+            liveList = joined
+            // Only full pages count: with a page size of 10, 31 rows cover 3 pages and 29 rows
+            // cover 2, so the next request starts at or before the first missing row.
+            loadedPage = (joined.size / AppConstant.PAGE_COUNT).coerceAtLeast(1)
+        } else {
+            liveList = ArrayList<LiveBean>().apply {
+                addAll(data.list)
+            }
+            loadedPage = 1
         }
 
         adapter.setDiffNewData(liveList)
@@ -180,12 +202,22 @@
 
     override fun onMoreLiveLoad(data: BaseListBean<LiveBean>) {
         smart_layout.finishLoadMore()
+        // A first page that arrived in the meantime may have shortened liveList. Appending this
+        // page would then leave a gap, so it is dropped and can be loaded again later.
+        if (requestedPage != loadedPage + 1) {
+            return
+        }
         lastLiveData = data
+        loadedPage = requestedPage
+
+        val loadedIds = liveList.map { it.id }.toSet()
+        val newRows = data.list.associateBy { it.id }
         liveList = ArrayList<LiveBean>().apply {
             // Here liveList is still the old accumulated list, because the property is reassigned
-            // only after apply finishes.
-            addAll(liveList)
-            addAll(data.list)
+            // only after apply finishes. Rows that the page repeats keep their position and take
+            // the newer content.
+            addAll(liveList.map { newRows[it.id] ?: it })
+            addAll(data.list.filter { it.id !in loadedIds })
         }
 
         adapter.setDiffNewData(liveList)
@@ -194,6 +226,37 @@
         //处理加载更多
         handleLoadMore()
 
+    }
+
+    /**
+     * Joins a new first page with the rows already loaded: the new page comes first, followed by
+     * the old rows behind it. Returns null when the two do not fit together and the first page
+     * has to replace liveList.
+     */
+    private fun joinFirstPage(data: BaseListBean<LiveBean>): MutableList<LiveBean>? {
+        val previous = lastLiveData ?: return null
+        val lastRow = data.list.lastOrNull() ?: return null
+
+        // The old rows after this position continue where the new page ends. If the row is
+        // unknown, there may be broadcasts between the new page and the old rows.
+        val anchor = liveList.indexOfFirst { it.id == lastRow.id }
+        if (anchor == -1) {
+            return null
+        }
+
+        // A broadcast that moved up into the new page must not appear a second time.
+        val newIds = data.list.map { it.id }.toSet()
+        val joined = ArrayList<LiveBean>().apply {
+            addAll(data.list)
+            addAll(liveList.drop(anchor + 1).filter { it.id !in newIds })
+        }
+
+        // One new broadcast on the first page makes both numbers 1, one removed from it makes
+        // both -1. If they differ, something changed outside the first page and the old rows
+        // cannot be trusted.
+        val sizeChange = joined.size - liveList.size
+        val totalChange = data.totalCount - previous.totalCount
+        return if (sizeChange == totalChange) joined else null
     }
 
     override fun onCourseEmptyDataLoad(emptyBean: CourseEmptyBean) {
@@ -205,8 +268,10 @@
     }
 
     fun handleFooterView(listBean: BaseListBean<LiveBean>) {
-        // All data counts as loaded when totalCount equals the size of the accumulated liveList.
-        allLoad = listBean.totalCount == liveList.size
+        // All data counts as loaded when liveList has reached totalCount, or when the last page is
+        // in. The second case matters when the list shifted between two requests, because dropped
+        // repeats can leave liveList shorter than totalCount.
+        allLoad = liveList.size >= listBean.totalCount || loadedPage >= listBean.totalPage
         mlog(allLoad.toString())
         // The footer is added only when none is present and removed only when exactly one is, so
         // it never appears twice.
@@ -220,14 +285,9 @@
     }
 
     fun handleLoadMore(){
-        //已加载的页数
-        val page = if (liveList.size % AppConstant.PAGE_COUNT != 0)
-            liveList.size / AppConstant.PAGE_COUNT + 1
-        else liveList.size / AppConstant.PAGE_COUNT
-
-        // If 3 pages are loaded and totalPage is 3, load more turns off; with totalPage 5 it stays
-        // on.
-        smart_layout.setEnableLoadMore(lastLiveData == null || page != lastLiveData!!.totalPage)
+        // allLoad is up to date here, because handleFooterView runs first. Load more is therefore
+        // on exactly when the no-more footer is not shown.
+        smart_layout.setEnableLoadMore(!allLoad)
     }
 
 
